The inventory hub rules test checks a handful of hand-picked anchor pixels and only the first and last steps of the radar theme cycle. A rounding slip, a wider snap zone or a skipped value elsewhere in the range would pass unnoticed. The same is true of a theme in the middle that repeats, has no texture folder or is never saved. The test should cover every pixel of a 480-wide HUD row and the whole theme cycle from default back to default. The HUD placement and the saved radar theme are what players see and keep between sessions.

The anchor test today checks a few points on a 480-pixel row with a 38-pixel element. These are the margins (2 and 440), the centre (221), an oversize element that stays at 2, three snapped drops (10, 432, 211) and a round trip for 100. It also checks that `toAnchorRaw` clamps -20 and 900 to 0.0 and 1.0. Those points pin the formula at its ends, but nothing covers the stretch between them. If `toPixels` truncated instead of rounding, some pixel in the middle could come back one short after a round trip while 100 still worked. If the snap zone grew, drops far from an edge would jump, and no assertion would notice as long as 10, 432 and 211 still snapped. The comment also says `toAnchorRaw` does not snap, but the only raw cases are clamped values, so that claim is never tested.

I want three properties over the whole range, not more sample points. First, `toAnchorRaw` round-trips exactly: every pixel from 2 to 440 comes back as itself through `toPixels`. Second, the snapping `toAnchor` only ever moves a pixel onto one of the three snap targets, 2, 221 or 440. It either returns the pixel unchanged or lands on one of them. I don't hard-code the snap radius, because the test shouldn't depend on it. Third, `toPixels` never decreases as the anchor goes from 0.0 to 1.0 in hundredths, so dragging a slider right can never move the element left.

For the no-snap claim I use the pixel that already shows snapping. Today `toAnchor(211, 480, 38)` gives 0.5, and `toPixels` turns that into 221. Under raw conversion the same drop should give an anchor that is not 0.5, which `assertNotEquals` checks. The loop then checks that this anchor converts back to exactly 211. Pixel 100 comes back as 100 under the snapping conversion, which the existing assertion already confirms.

The theme test starts from default, checks that one cycle reaches blue, and writes the file. It then sets yellow by hand and checks that the next cycle wraps to default. It also covers the unknown-name fallback. Everything between blue and yellow is assumed rather than checked. A duplicated theme, a theme missing from the order, or a middle theme whose `tex` path lacks its folder would all pass. A theme that the cycle forgets to persist would also pass, since only blue's saved value is ever read back.

I'd rather not list the expected theme names in the test. That would duplicate the theme table, and the test would need editing every time a theme is added. Instead, a new test walks the cycle from default and collects each theme it visits, stopping when `current()` reports default again. For each step it checks four things: the theme has not been seen before, `config.radarTheme` agrees with `current()`, `tex("bg")` resolves to `pokeradar/<theme>/bg.png`, and the saved JSON carries that theme. After the loop it checks that at least one theme was visited, that the first was blue and the last was yellow, and that the default texture path has no folder. The saved file must then say default. The loop is capped at 32 steps so a broken cycle that never returns fails quickly instead of hanging. After the cap, the `assertEquals("default", ...)` check fails.

The config comes from a singleton that `get()` probably loads once, which creates an ordering hazard. The existing test relies on the theme being default when it starts. The new test therefore sets `radarTheme` to default before it walks the cycle. It also puts it back in a `finally` block, so a failure halfway through doesn't leave blue or some other theme for the other method. Both methods point `launcher.gameDir` at the same folder. I'm moving that path into one constant so the two can't drift apart and end up reading and writing different config files. The existing comment about deleting the saved file still holds, because the first test still deletes the file before it reads.

One thing still to check is the saved form of the default theme. The existing assertion shows blue written as `"radarTheme": "blue"`. I'm assuming the wrap to default is written the same way as `"default"`, which seems likely since `cycle` probably writes whatever it sets `radarTheme` to. If it turns out to store default some other way, only that final file assertion needs adjusting.

None of this changes production code or loosens any existing check. Every assertion in both methods stays as it is. The only change to the existing theme test is where its directory path comes from. New imports cover `assertFalse`, `assertNotEquals`, `ArrayList` and `List`, all from JUnit or the standard library that the file already uses.

Worked through, the theme walk goes from default to blue, through whatever the middle themes are, to yellow, and back to default. On the last step before the wrap, `seen` ends with yellow, which matches the existing test's inference that yellow is the last theme. A blue texture such as `tex("bg")` gives `atlas-common-fabric:textures/gui/pokeradar/blue/bg.png`. This follows the same pattern as the `counter/bg` path the existing test already expects.

@@ -5,6 +5,8 @@
 package com.qualevel.common.fabric.invhub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualevel.common.fabric.invhub.client.HudAnchors;
@@ -13,10 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class InventoryHubRulesTest {
+
+    // Both theme tests load and save the config under this folder.
+    private static final Path THEME_DIR = Path.of("target", "invhub-themes");
 
     @Test
     void anchorsSpanTheScreenLessTheMarginsAndADropSnapsToTheEdgesAndTheCentre() {
@@ -37,11 +44,30 @@
         assertEquals(100, HudAnchors.toPixels(HudAnchors.toAnchor(100, 480, 38), 480, 38));
         assertEquals(0.0, HudAnchors.toAnchorRaw(-20, 480, 38));
         assertEquals(1.0, HudAnchors.toAnchorRaw(900, 480, 38));
+
+        // toAnchorRaw keeps the exact position: 211 is not snapped to the centre, and every pixel
+        // from the margin up to 440 comes back unchanged. With snapping, a pixel comes back as
+        // itself or as one of the three snap targets 2, 221 and 440.
+        assertNotEquals(0.5, HudAnchors.toAnchorRaw(211, 480, 38));
+        for (int px = 2; px <= 440; px++) {
+            assertEquals(px, HudAnchors.toPixels(HudAnchors.toAnchorRaw(px, 480, 38), 480, 38));
+            int snapped = HudAnchors.toPixels(HudAnchors.toAnchor(px, 480, 38), 480, 38);
+            assertTrue(snapped == px || snapped == 2 || snapped == 221 || snapped == 440,
+                    "pixel " + px + " came back as " + snapped);
+        }
+
+        // Moving the anchor right never moves the element left.
+        int previous = HudAnchors.toPixels(0.0, 480, 38);
+        for (int i = 1; i <= 100; i++) {
+            int next = HudAnchors.toPixels(i / 100.0, 480, 38);
+            assertTrue(next >= previous, "anchor " + (i / 100.0) + " went left to " + next);
+            previous = next;
+        }
     }
 
     @Test
     void theThemeCyclesInOrderFromTheDefaultAndPicksTheTextureFolder() throws Exception {
-        Path dir = Path.of("target", "invhub-themes");
+        Path dir = THEME_DIR;
         // The saved config is deleted and the game directory pointed at the test's folder, so the
         // theme starts at default and the written file can be read back.
         Files.deleteIfExists(dir.resolve("config/atlas-invhub.json"));
@@ -71,4 +97,37 @@
             System.clearProperty("launcher.gameDir");
         }
     }
+
+    @Test
+    void aFullCycleVisitsEachThemeOnceWithItsOwnFolderAndSavesEveryStep() throws Exception {
+        System.setProperty("launcher.gameDir", THEME_DIR.toString());
+        try {
+            InventoryHubClientConfig config = InventoryHubClientConfig.get();
+            // Starting from default, cycling must return to default after visiting every other
+            // theme exactly once. The bound only stops a broken cycle from looping forever.
+            config.radarTheme = "default";
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                RadarThemes.cycle();
+                String theme = RadarThemes.current();
+                if (theme.equals("default")) {
+                    break;
+                }
+                assertFalse(seen.contains(theme), "theme visited twice: " + theme);
+                seen.add(theme);
+                assertEquals(theme, config.radarTheme);
+                assertEquals("atlas-common-fabric:textures/gui/pokeradar/" + theme + "/bg.png", RadarThemes.tex("bg").toString());
+                assertTrue(Files.readString(THEME_DIR.resolve("config/atlas-invhub.json")).contains("\"radarTheme\": \"" + theme + "\""));
+            }
+            assertEquals("default", RadarThemes.current());
+            assertFalse(seen.isEmpty());
+            assertEquals("blue", seen.get(0));
+            assertEquals("yellow", seen.get(seen.size() - 1));
+            assertEquals("atlas-common-fabric:textures/gui/pokeradar/bg.png", RadarThemes.tex("bg").toString());
+            assertTrue(Files.readString(THEME_DIR.resolve("config/atlas-invhub.json")).contains("\"radarTheme\": \"default\""));
+        } finally {
+            InventoryHubClientConfig.get().radarTheme = "default";
+            System.clearProperty("launcher.gameDir");
+        }
+    }
 }
